Word wrapping in multi-line text areas mishandles spaces at a wrap point.

If a line only fits without the space that ends it, a space typed just before a newline or at the end of the text opens an empty line of its own. "hello \nworld" then shows as three lines. A run of several spaces pushes the extra spaces onto the start of the next line. A paragraph indented with spaces can be split into lines holding nothing but spaces.

Spaces at a wrap should hang at the end of the line before it. No blank or space-led lines should appear unless the text really contains them. Line counts and caret lines change only for such texts.

The layout lives entirely in lines(). For each paragraph it takes the text from start up to the next '\n', or to the end. When the item has a width and is not single-line, it checks whether text[start, space) fits in room. It starts with space at the paragraph end and steps back with lastIndexOf(' ', space - 1) while the prefix is too wide. If it finds a fitting space past start, the line ends there. Otherwise the else branch breaks after the first word, using indexOf(' ', start + 1), provided that space is below paragraphEnd. Each line is stored as a start and an end, and the next start is end + 1. So exactly one break character, the '\n' or the space, is skipped between lines.

The weakness is that the measured prefix includes the spaces it ends with, and only one space is ever skipped at a break. Suppose every character measures 6 and room is 32, so "hello" (30) fits and "hello " (36) does not. For "hello \nworld", the first paragraph is text[0, 6). It is too wide, so space becomes 5, "hello" fits, and the line is [0, 5]. The next start is 6, which is the '\n' itself. That iteration finds paragraphEnd 6 and end 6, and the else branch finds no space before -1. So it records [6, 6], an empty line, and then [7, 12] for "world". The lines are [0, 5, 6, 6, 7, 12], and getLineCount reports 3 for text with one newline. A caret at 6, after the typed space, lands on the phantom line at position 0. The same thing happens at the very end of the text: "hello " alone becomes [0, 5, 6, 6].

Runs of spaces show the second symptom. Take "aaaa  bbbb" with spaces at 4 and 5, and a room of 26 ("aaaa" is 24, "aaaa " is 30). The loop tries space 5, which measures 30, then space 4, which measures 24, and ends the line at 4. The next start is 5, which is a space. The next line, " bbbb", measures 30. Its only candidate is lastIndexOf(' ', 9) = 5, which equals start, so the loop stops and the else branch keeps it whole. The lines are [0, 4, 5, 10], and line 1 begins with a space and is wider than the room.

The third symptom is indented paragraphs. With "  ab cd" after a newline and a narrow room, stepping back can stop at space 1, whose prefix " " fits. That yields a line made only of a space, followed by "ab cd".

All three come from one rule. Spaces before a candidate break should not count toward the width. They should stay on the line they follow, so the next line starts on a word. That is how editors usually treat trailing whitespace.

I will measure a candidate prefix only up to its last non-space character. I will also treat a prefix of nothing but spaces as not fitting, since it would make a blank line. That test moves into a small helper, fits, which the stepping loop calls in place of the raw measure.

A neat consequence is that the existing backward search then already picks the right break. Every space within one run leaves the same trimmed prefix, so they all give the same answer. The first space tried in a run is the rightmost, because lastIndexOf returns the highest index. If the run fits, the break lands on its last space, and the next start, end + 1, is a word. Spaces trailing a paragraph also share the trimmed prefix of the whole paragraph, which was tested first. So if the whole paragraph did not fit, none of those spaces can become the break, and no empty line can follow them.

The else branch needs the same care, and I move it into a second helper, wordEnd. It first skips the paragraph's leading spaces, so indentation stays with the first word instead of becoming a break. It then finds the space after that word and advances to the last space of the run. It breaks there only if at least one character of the paragraph follows. The old condition, space < paragraphEnd, allowed a break on the paragraph's final character, which is the phantom-line case again. The new condition requires space + 1 < paragraphEnd. When no word follows, it returns paragraphEnd, so the whole paragraph stays one line as before.

I considered skipping the whole run of spaces when computing the next start, leaving end at the first space. That would break the layout the rest of the class relies on. getLine's comment and the caret logic both assume that exactly one character separates end from the next start. It also matters for the caret. getCaretPosition subtracts the line start, so a caret inside a skipped run would get a position past the line's length. Renderer code that measures the line up to the caret could then index out of range. The renderer also tests getLineStart() plus the line length against the text length, which relies on the same one-character gap.

With the hanging approach, every offset in a run is at most the run's last space, which is the end. So the caret position never exceeds the line length, just as today.

With the new rules, "hello \nworld" measures the first paragraph as "hello", which is 30 and fits. The end becomes 6, and the lines are [0, 6, 7, 12], giving two lines. A caret at 6 is on line 0 at position 6, right after the space. For "aaaa  bbbb" with room 26, the candidate 10 trims to the whole text (60) and fails. Candidate 5 trims to "aaaa", which is 24 and fits, so the end is 5. The lines are [0, 5, 6, 10], that is "aaaa " and "bbbb". A caret at 5 sits at position 5 of line 0. For the indented "  ab cd", the all-space prefixes no longer fit, and wordEnd gives "  ab" and "cd".

The edge cases mostly keep their old results. A paragraph with no trailing spaces before any candidate measures exactly the same characters as before, so ordinary wrapping is unchanged. An empty paragraph still gives an empty line, because the loop never runs and wordEnd returns paragraphEnd. A room of zero or less still breaks after each first word. An all-space paragraph stays one line. Single-line fields and areas before bounds are set skip wrapping entirely, as the guard around the block shows. One visible difference is that a hanging space may sit past the right edge of the room, and so may a caret after it. That is the accepted price of not opening a line for a space.

Comments need mending in step. The class header and the comment on lines() should say that trailing spaces at a wrap hang and are not measured. getLine's note on the end offset should say that at a wrap the skipped space is the last of its run. The comment inside the loop should explain why the first space tried in a run is the one kept. The "word wider than the line stays whole" remark moves with the logic into wordEnd's documentation.

A test should fix a font with a constant character width and a room between the widths of "hello" and "hello ". It should then check that "hello \nworld" and "hello " give line counts 2 and 1. It should check that "aaaa  bbbb" gives lines "aaaa " and "bbbb", and that an indented paragraph never yields a line of only spaces. It should also check that getCaretPosition never exceeds the length of getLine(getCaretLine()) for any caret offset within the text.

@@ -3,7 +3,9 @@
  * the renderer. Line layout is never cached: lines() rebuilds a list of start and end offsets from
  * the text, width, padding and font on each call, and line count, line text, caret line and caret
  * position are all derived from it. So setText or setBounds needs no invalidation. The caret is an
- * absolute offset, and its place within a line is computed from the line start.
+ * absolute offset, and its place within a line is computed from the line start. Spaces at a wrap
+ * hang at the end of the line before it: they are not measured, and the next line starts after
+ * them, so wrapping never opens a blank line or one that starts with a space.
  */
 package unnamed;
 
@@ -172,7 +174,8 @@
     public final String getLine(final int line) {
         final Vector lines = this.lines();
         // The end offset excludes the break character, the '\n' or space, which the next line's
-        // start skips.
+        // start skips. At a wrap that space is the last of its run, so any spaces before it stay
+        // at the end of this line and the next line starts on a word.
         return this.text.substring(offset(lines, 2 * line), offset(lines, 2 * line + 1));
     }
 
@@ -209,7 +212,8 @@
         return ((Integer) lines.elementAt(index)).intValue();
     }
 
-    // start and end of each line: a text area breaks at '\n' and, given a width, at the last space that fits
+    // start and end of each line: a text area breaks at '\n' and, given a width, at the last space
+    // whose line fits once the spaces it ends with are left out
     private Vector lines() {
         final Vector lines = new Vector();
         final TextMetrics font = this.getStyle().getFont();
@@ -231,19 +235,16 @@
                 int space = end;
                 // Steps the end back to each earlier space until the prefix fits; lastIndexOf
                 // gives -1 when there is none, which ends the loop with space not past start.
-                while (space > start && font.measure(this.text, start, space - start) > room) {
+                // The spaces a prefix ends with hang past the edge and are not measured, so every
+                // space of a run leaves the same prefix; the first one tried, the last of its run,
+                // is the one kept, and spaces ending the paragraph never become the break.
+                while (space > start && !this.fits(font, start, space, room)) {
                     space = this.text.lastIndexOf(' ', space - 1);
                 }
                 if (space > start) {
                     end = space;
                 } else {
-                    // a word wider than the line stays whole
-                    space = this.text.indexOf(' ', start + 1);
-                    // Breaks after the first word if its space lies inside the paragraph;
-                    // otherwise the whole paragraph stays on one line.
-                    if (space > start && space < paragraphEnd) {
-                        end = space;
-                    }
+                    end = this.wordEnd(start, paragraphEnd);
                 }
             }
             lines.addElement(Integer.valueOf(start));
@@ -253,4 +254,33 @@
         } while (end < this.text.length());
         return lines;
     }
+
+    // whether text[start, end) fits in room, not counting the spaces it ends with
+    private boolean fits(final TextMetrics font, final int start, final int end, final int room) {
+        int last = end;
+        while (last > start && this.text.charAt(last - 1) == ' ') {
+            last--;
+        }
+        // A prefix of nothing but spaces would make a blank line, so it never fits.
+        return last > start && font.measure(this.text, start, last - start) <= room;
+    }
+
+    /**
+     * The end of a line whose first word is wider than the room: a word wider than the line stays
+     * whole, together with the paragraph's leading spaces, and the line breaks at the last space
+     * of the run after it. When no word follows within the paragraph, the whole paragraph stays
+     * on one line.
+     */
+    private int wordEnd(final int start, final int paragraphEnd) {
+        int word = start;
+        while (word < paragraphEnd && this.text.charAt(word) == ' ') {
+            word++;
+        }
+        int space = this.text.indexOf(' ', word);
+        while (space >= 0 && space + 1 < paragraphEnd && this.text.charAt(space + 1) == ' ') {
+            space++;
+        }
+        // Breaking on a space that ends the paragraph would leave an empty line after it.
+        return space > start && space + 1 < paragraphEnd ? space : paragraphEnd;
+    }
 }
